A ProductCard with a null type, productMeta or titles is rejected inconsistently. When writing, the adapter emits the opening brace and earlier members before it notices the missing one and throws, so the writer is left holding a half-built object. Both reading and writing also stop at the first missing member, so a card missing two required members has to be fixed and retried once per member. Required members should be checked before any output is written, and the exception should name every missing required member at once. The message for a single missing member stays as it is today.

The adapter enforces three required members, type, productMeta and titles, in two places that were written separately. At the end of read there is an if/else-if chain that throws an IOException for the first null field it finds. In write, each required member is checked inline right after its name has been handed to the writer. Both produce the same message text, such as "type cannot be null", but they differ in when they act and in how much they report.

The write side is the real weakness. The sequence is out.beginObject(), then out.name("type"), then the null test. For a card with a type but no productMeta, the brace and the type member have already been sent to the JsonWriter, and "productMeta" has been given as a name, before the exception is raised. The inline comments in that block say this openly: the writer "already holds an unfinished object when this propagates". Anything that writes to a stream, or builds a tree through the same writer, is left with a fragment that can neither be closed nor reused. Every one of these cases is a card the adapter was always going to reject, so nothing requires writing anything first.

The second weakness is shared by both directions. The checks stop at the first null. The comment in read spells out the consequence: a card lacking both productMeta and titles fails with "productMeta cannot be null", and only after that is fixed does the caller learn that titles is missing too. For a wire format with three hard requirements, reporting all the missing ones at once costs nothing and saves a round trip.

I want one private static check that both directions call. It inspects the three fields in the fixed order type, productMeta, titles, collects the names of the null ones, and throws a single IOException whose message is those names joined by ", " followed by " cannot be null". When exactly one member is missing, the message is identical to today's, for example "titles cannot be null". Callers that match on the current text for the common single-member case therefore see no difference. Only the multi-member case produces new text, and that is the change being asked for.

In write, the check moves ahead of out.beginObject(), inside the non-null branch. The three required blocks then shrink to an unconditional name followed by a delegate write, because the values are already known to be non-null at that point. The comments about raising after beginObject become false and go away. The comment that marks titles as the last required member is still useful, so I keep it. The closing comment above endObject claims the object is closed only when all three required members were non-null. That framing no longer fits, so I reword it: the required members were checked before beginObject, and the object is always closed unless a delegate adapter throws part way through.

In read, the else-if chain gives way to a call to the same check, made after in.endObject() exactly where the chain sits now. This matters because the comment just above says the reader has consumed the whole card even when validation fails, and that must stay true. The example in the read comment has to be corrected to the new message.

I considered a smaller fix that leaves write as it is but buffers the output, for example by writing into a JsonTreeWriter and copying the result only on success. That doubles the work for every card just to handle a case that can be decided by looking at three fields. I also considered keeping two separate checks and only moving the write checks to the top. That would still report one member at a time, and it would keep two copies of the rule that can drift apart. A shared helper keeps the order and the message format in one place.

I rejected a few other options as well. Returning a list of missing names and letting each caller build its own exception adds a type and still duplicates the throw. Throwing something other than IOException would break callers that already catch IOException from both directions. The helper stays private and static and takes the ProductCard, since it only reads public fields that read and write already access directly.

A worked example for read: the input {"type":"x"}. Today the loop sets type, leaves productMeta and titles null, and the chain throws "productMeta cannot be null". With the new check, the same input throws "productMeta, titles cannot be null". The input {"productMeta":{...},"titles":{...}} with no type throws "type cannot be null" both today and afterwards. A fully populated card reads back exactly as before.

A worked example for write: a card with type "x", non-null titles and a null productMeta, written to a StringWriter. Today the writer receives the opening brace and the type member, probably still holds "productMeta" as a pending name, and then the IOException is thrown. The StringWriter contains a truncated object. With the check first, the exception is "productMeta cannot be null" as before, but nothing has been written and the StringWriter is still empty. A card missing all three fails with "type, productMeta, titles cannot be null".

Edge cases. A null card still takes the o == null branch and writes nullValue, so the check never sees null. Read still returns null for a JSON null or a non-object without running the check. A JSON value of null for a required member, such as {"type": null}, leaves the field null, so it is reported as missing just like an absent member, which matches the existing comment on the "type" case. The order of names in the message is fixed and does not depend on the order of members in the JSON.

Nothing outside this class needs to change. The factory still constructs the adapter with a Gson and receives the same TypeAdapter. The write order of members is unchanged. Optional members still write their name followed by either a value or nullValue. The class header comment should describe the new behaviour: write checks the required members before emitting anything, and both directions name every missing member in one exception. The write javadoc gains a sentence saying the same.

Tests should pin down four things. First, the single-member messages are exactly as today for each of the three members. Second, the combined message and its ordering, for instance "productMeta, titles cannot be null" when only type is present. Third, that writing an invalid card leaves a StringWriter empty, which fails against the present code. Fourth, that a valid card round-trips through write and read with the same member values.

The class comment and the comments beside each changed block describe how these rules are enforced, so they are all updated together with the code. That way no comment still promises a first-null-only message or a half-written object.

@@ -4,8 +4,8 @@
  * the Gson instance by type token, and some are wrapped in ListAdapter for list-valued members, so
  * several members share one adapter. read accepts members in any order, skips unknown ones, and
  * afterwards requires type, productMeta and titles to be non-null. write emits every member in a
- * fixed order: it throws for those same three when null and writes JSON null for any other absent
- * member.
+ * fixed order: it checks those same three before writing anything and writes JSON null for any
+ * other absent member. Both directions name every missing required member in one exception.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product.productcard;
 
@@ -212,6 +212,35 @@
 
     
     /**
+     * Checks the required members in the order type, productMeta, titles and throws one
+     * IOException naming every one that is null, joined by ", ". With a single missing member the
+     * message is just that name followed by " cannot be null". Returns normally when none is
+     * missing.
+     */
+    private static void checkRequired(ProductCard card) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        if (card.type == null) {
+            appendMissing(missing, "type");
+        }
+        if (card.productMeta == null) {
+            appendMissing(missing, "productMeta");
+        }
+        if (card.titles == null) {
+            appendMissing(missing, "titles");
+        }
+        if (missing.length() != 0) {
+            throw new IOException(missing.append(" cannot be null").toString());
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Reads one card from the reader's current token. It returns null for a JSON null, and also
      * for any non-object value after skipping it.
      */
@@ -395,15 +424,10 @@
         // The required-member checks run only after endObject, so even on failure the reader has
         // consumed the entire card.
         in.endObject();
-        // The checks stop at the first null in the order type, productMeta, titles. For example, a
-        // card lacking both productMeta and titles fails with "productMeta cannot be null".
-        if (instance.type == null) {
-            throw new IOException(new StringBuilder().append("type").append(" cannot be null").toString());
-        } else if (instance.productMeta == null) {
-            throw new IOException(new StringBuilder().append("productMeta").append(" cannot be null").toString());
-        } else if (instance.titles == null) {
-            throw new IOException(new StringBuilder().append("titles").append(" cannot be null").toString());
-        }
+        // Every required member is checked, in the order type, productMeta, titles, and all the
+        // missing ones are named together. For example, a card lacking both productMeta and titles
+        // fails with "productMeta, titles cannot be null".
+        checkRequired(instance);
 
         return instance;
     }
@@ -412,43 +436,31 @@
     /**
      * Members are written in a fixed order that differs slightly from the case order in read
      * (buyability comes before similarProductsAction); read accepts any order, so output written
-     * here reads back.
+     * here reads back. A card with a null type, productMeta or titles is rejected before any
+     * token is written.
      */
     @Override
     public void write(JsonWriter out, ProductCard o) throws IOException {
         if (o == null) {
             out.nullValue();
         } else {
+            // Every required member is checked before anything is written, so a rejected card
+            // writes nothing instead of leaving an unfinished object in the writer.
+            checkRequired(o);
             // Each optional member below writes its name and then either its value or nullValue.
             // Gson's JsonWriter drops a name followed by null when serializeNulls is off, so
             // absent members then vanish from the output.
             out.beginObject();
             out.name("type");
-            if (o.type != null) {
-                TypeAdapters.STRING.write(out, o.type);
-            } else {
-                // Raised after beginObject and the "type" name have been written, so the writer
-                // already holds an unfinished object when this propagates.
-                throw new IOException(new StringBuilder().append("type").append(" cannot be null").toString());
-            }
+            TypeAdapters.STRING.write(out, o.type);
 
             out.name("productMeta");
-            if (o.productMeta != null) {
-                this.productMetaAdapter.write(out, o.productMeta);
-            } else {
-                // Same pattern: a null productMeta stops the write after "type" has already been
-                // emitted.
-                throw new IOException(new StringBuilder().append("productMeta").append(" cannot be null").toString());
-            }
+            this.productMetaAdapter.write(out, o.productMeta);
 
             out.name("titles");
-            if (o.titles != null) {
-                this.titlesAdapter.write(out, o.titles);
-            } else {
-                // This is the last required member; every member written after this point is
-                // optional.
-                throw new IOException(new StringBuilder().append("titles").append(" cannot be null").toString());
-            }
+            // This is the last required member; every member written after this point is
+            // optional.
+            this.titlesAdapter.write(out, o.titles);
 
             out.name("productTag");
             if (o.productTag != null) {
@@ -739,7 +751,8 @@
             } else {
                 out.nullValue();
             }
-            // The object is closed here only when all three required members were non-null.
+            // The required members were checked before beginObject, so the object is always
+            // closed here unless a delegate adapter throws part way through.
             out.endObject();
         }
     }
